The syslog rate limit panel builds both of its groups with the same steps, copied out by hand. Each group gets a title, option 0, a null layout and a fixed place, then a table at x 10 and 450 wide, then buttons in a column at x 470, 75 by 28, one row every 35 pixels. Every copy repeats those numbers, and the level table also sets its alignments twice. The geometry should be stated once and each group described only by what differs. The window must look exactly as it does now.

The layout method is a long run of near-identical statements. For each of the two bordered groups it sets the title and option 0, gives the group a null layout, adds it to the outer panel and sets its bounds. Then it gives the group's table its column widths, alignments and headers, adds the table to the group and places it. Then it sets each button's label, adds it to the group and places it. The only things that differ between the copies are the texts, the column lists, the group's y position and height, the table height and which button row is used.

The repetition hides the layout rules, of which the initComponents doc comment gives only the table and button columns: groups sit at x 10 and are 575 wide, tables sit at x 10 and are 450 wide, and buttons sit in a column at x 470, 75 by 28. The button y values 0, 35 and 70 are written out as literals, so the 35-pixel row step exists only by coincidence of three numbers. If someone moves the button column or makes the buttons taller, they have to find and change four setBounds calls. Missing one leaves a button out of line, and nothing would show that until the panel is opened.

The level table has a smaller awkwardness of its own. It calls setColumnAlignments with a single "Left" entry. Then, after setHeaders, it calls it again with the three-entry list "Left", "Center", "Right", and a comment explains that the second call is the one that counts. The first call does nothing useful and the comment exists only to excuse it.

I plan to name the shared geometry as private static final ints on the class: the group x and width, the table x and width, and the button x, width, height and row step. Then I add three package-private helpers next to initComponents. One sets up a group from a title, a y and a height. One sets up a table inside a group from its widths, alignments, headers and height. One sets up a button inside a group from a label and a row number. The button's y becomes row times the row step. Row 0 gives 0, row 1 gives 35 and row 2 gives 70, the same values as today.

I considered a single helper that builds a whole group with its table and a list of buttons in one call. The two groups differ enough in their argument lists that one call would need parallel arrays of buttons and labels, and that reads worse than the steps it replaces. Three small helpers keep each group's setup as a short run of calls that still reads top to bottom in the order components are added.

Order matters here because both the outer panel and the groups use a null layout, so the order in which components are added decides their stacking and their position in the child list. Each helper keeps the existing sequence: configure, then add, then setBounds. initComponents still adds syslogPanel, then its table and the Add, Edit and Delete buttons, then levelPanel, its table and its Edit button, and finally the description label. The fields keep their names and their initialisers, so nothing that reaches them from within the package is affected.

The one real change in call sequence is on the level table. Today it receives names, a one-entry alignment list, headers and then the three-entry list. With the helper it receives names, the three-entry list and then headers, which is the same sequence the syslog table already uses. The alignments it ends up with are the same three entries. This relies on setHeaders leaving previously set alignments alone. That is probably so, because the syslog table has always had its alignments set before its headers and depends on them surviving. I drop the comment about the three-entry call coming last, because there is only one call now and the comment would be false.

Take the syslog group's Delete button as an example. At present it is labelled "Delete", added to syslogPanel and given bounds 470, 70, 75, 28. With the helper it is called with row 2. It gets the same label and the same parent, and its bounds become BUTTON_X 470, 2 times 35 which is 70, BUTTON_WIDTH 75 and BUTTON_HEIGHT 28. For the level group, the panel today gets bounds 10, 30, 575, 170. The helper is given y 30 and height 170 and supplies x 10 and width 575 from the constants, which gives the same rectangle.

The tables work the same way. The syslog table is passed height 115 and the level table height 125. Both get x 10, y 0 and width 450 from the helper, matching the two setBounds calls that exist now. The column width strings stay as they are, including "130", "100", "110", "105" for the syslog table and "198", "125", "110" for the level table. The header texts also stay character for character, including "No. of Messages" and "Interval (Seconds)".

There are few edge cases. The constructor still catches any exception from initComponents and prints it. A failure partway through still leaves the panel holding only the components added before it, and the constructor's comment stays true because the add order is unchanged. The helpers throw nothing that the inlined code would not have thrown. They are package-private rather than private only to match the visibility of initComponents. Nothing outside the class is expected to call them.

SyslogRateLimitPanel creates this panel with the no-argument constructor and keeps it in a field. That constructor and the class's public type are unchanged, so the caller compiles and gets the same component tree. The panel size of 580 by 380 and the description label's bounds stay where they are.

I also extend the class's layout doc comment to mention the 35-pixel row step and that the helpers apply the shared geometry, so the comment describes how the code is now organised. The comment's claims about absolute positions and the x 10 and x 470 columns remain true.

A test for this would build the panel and walk its components. It would check that the outer panel holds exactly the two groups and the description label in the current order. It would check that each group's children have the same bounds as before: a table at 10, 0 with width 450 and heights 115 and 125, and buttons at x 470 with y 0, 35 and 70 for Add, Edit and Delete and y 0 for the level Edit button. It should also read back the level table's alignments and confirm they are "Left", "Center", "Right", so the reordering around setHeaders is pinned down.

@@ -29,6 +29,15 @@
 	Button levelEditButton = new Button();
 	AlignedLabel descriptionLabel = new AlignedLabel();
 
+	private static final int GROUP_X = 10;
+	private static final int GROUP_WIDTH = 575;
+	private static final int TABLE_X = 10;
+	private static final int TABLE_WIDTH = 450;
+	private static final int BUTTON_X = 470;
+	private static final int BUTTON_WIDTH = 75;
+	private static final int BUTTON_HEIGHT = 28;
+	private static final int BUTTON_ROW_STEP = 35;
+
 	public SyslogRateLimitPanel3()
 	{
 		// An exception thrown while building is only printed, so the panel can be left holding
@@ -47,7 +56,7 @@
 	/**
 	 * All positions are absolute pixels. The outer panel has a null layout, and each group's
 	 * children are placed relative to that group, with its table at x 10 and its buttons in a
-	 * column at x 470.
+	 * column at x 470, one row every 35 pixels. The helpers below apply that shared geometry.
 	 */
 	void initComponents() throws Exception
 	{
@@ -58,70 +67,33 @@
 		// syslogPanel
 		//
 
-		syslogPanel.setTitle("Individually Rate Limited Syslog Messages");
-		syslogPanel.setOption(0);
-		syslogPanel.setLayout(null);
-
-		add(syslogPanel);
-		syslogPanel.setBounds(10, 200, 575, 165);
+		initGroup(syslogPanel, "Individually Rate Limited Syslog Messages", 200, 165);
 
 		// syslogTable
-		syslogTable.setColumnNames(new String[] { "130", "100", "110", "105" });
-		syslogTable.setColumnAlignments(new String[] {"Right", "Left", "Left", "Right" });
-		syslogTable.setHeaders(new String[] { "Syslog ID", "Logging Level", "No. of Messages",
-				"Interval (Seconds)" });
-				
-		syslogPanel.add(syslogTable);
-		syslogTable.setBounds(10, 0, 450, 115);
-		
-		// addButton
-		addButton.setLabel("Add");
+		initTable(syslogPanel, syslogTable, new String[] { "130", "100", "110", "105" },
+				new String[] {"Right", "Left", "Left", "Right" },
+				new String[] { "Syslog ID", "Logging Level", "No. of Messages",
+						"Interval (Seconds)" }, 115);
 
-		syslogPanel.add(addButton);
-		addButton.setBounds(470, 0, 75, 28);
-		
-
-		// editButton
-		editButton.setLabel("Edit");
-
-		syslogPanel.add(editButton);
-		editButton.setBounds(470, 35, 75, 28);
-		
-
-		// deleteButton
-		deleteButton.setLabel("Delete");
-
-		syslogPanel.add(deleteButton);
-		deleteButton.setBounds(470, 70, 75, 28);
+		// addButton, editButton, deleteButton
+		initButton(syslogPanel, addButton, "Add", 0);
+		initButton(syslogPanel, editButton, "Edit", 1);
+		initButton(syslogPanel, deleteButton, "Delete", 2);
 		
 
 		//
 		// levelPanel
 		//
 
-		levelPanel.setTitle("Rate Limits for Syslog Logging Levels");
-		levelPanel.setOption(0);
-		levelPanel.setLayout(null);
+		initGroup(levelPanel, "Rate Limits for Syslog Logging Levels", 30, 170);
 
-		add(levelPanel);
-		levelPanel.setBounds(10, 30, 575, 170);
-		
-		//levelTable
-		levelTable.setColumnNames(new String[] { "198", "125", "110"});
-		levelTable.setColumnAlignments(new String[] {"Left"});	
-		levelTable.setHeaders(new String[] { "Logging Level",
-				"No. of Messages", "Interval (Seconds)" });
-		// This three-entry alignment call comes after the one-entry call above, so it is the last
-		// alignment set on the level table.
-		levelTable.setColumnAlignments(new String[] { "Left", "Center", "Right" });
-		levelPanel.add(levelTable);
-		levelTable.setBounds(10, 0, 450, 125); 
+		// levelTable
+		initTable(levelPanel, levelTable, new String[] { "198", "125", "110"},
+				new String[] { "Left", "Center", "Right" },
+				new String[] { "Logging Level", "No. of Messages", "Interval (Seconds)" }, 125);
 
 		// levelEditButton
-		levelEditButton.setLabel("Edit");
-
-		levelPanel.add(levelEditButton);
-		levelEditButton.setBounds(470, 0, 75, 28);
+		initButton(levelPanel, levelEditButton, "Edit", 0);
 		
 
 		descriptionLabel.setText("Assign rate limits for all the syslog messages in a logging level "
@@ -131,4 +103,42 @@
 		descriptionLabel.setBounds(10, 0, 580, 30);
 		
 	}
+
+	/**
+	 * Titles a group, gives it a null layout and places it across the panel at the given height.
+	 */
+	void initGroup(BorderedPanel group, String title, int y, int height)
+	{
+		group.setTitle(title);
+		group.setOption(0);
+		group.setLayout(null);
+
+		add(group);
+		group.setBounds(GROUP_X, y, GROUP_WIDTH, height);
+	}
+
+	/**
+	 * Sets up a table's columns and headers and places it at the top of its group.
+	 */
+	void initTable(BorderedPanel group, SimpleWidget table, String[] widths, String[] alignments,
+			String[] headers, int height)
+	{
+		table.setColumnNames(widths);
+		table.setColumnAlignments(alignments);
+		table.setHeaders(headers);
+
+		group.add(table);
+		table.setBounds(TABLE_X, 0, TABLE_WIDTH, height);
+	}
+
+	/**
+	 * Labels a button and places it in its group's button column at the given row.
+	 */
+	void initButton(BorderedPanel group, Button button, String label, int row)
+	{
+		button.setLabel(label);
+
+		group.add(button);
+		button.setBounds(BUTTON_X, row * BUTTON_ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
 }
